The chart manager tests only look at single list rows or at row counts: the sets page is checked at row 0, and the charts page by its count plus row 2. An extra, missing or reordered row would slip through. Nothing covers more than one stored set, so it is never checked that every set gets its own row, or that files from different sets are labelled with the right set name. Nothing checks that a GUID naming a stored file still opens the charts tab. The tests should be able to compare whole pages, and these cases should be covered.

The test class reads list rows through two static helpers. One returns the title and detail of a single adapter item as "title | detail". The other returns the ListView count. Every row assertion is built from those two. The first test checks the sets page with one row at position 0. It checks the charts page with a count of 2, then a count of 3, then the text of row 2 after the refresh. The third test checks only the checked position and isLoaded.

That leaves real holes. A count of 3 and a correct row 2 would still pass if row 0 or row 1 came out wrong. Say the refresh kept "area.DB" as row 0 instead of replacing it with "a.DB". The test would not notice, because it never reads rows 0 or 1 after the refresh. Likewise, a sets page that listed "Wadden Sea" twice would pass, because only position 0 is read. Before the refresh, the charts page is checked by count only. Its two rows are never compared with the two stored file names.

So the missing capability is to read a whole page at once. I want a static helper next to row and rowCount that walks positions 0 up to rowCount and collects row for each into a list. The file header says row and rowCount are shared with the chart updates test, so the new helper is static and package-private in the same way. That test can then compare full pages too. With a list, one assertEquals pins the count, the order and every text together.

I also want a sorted variant. Once two sets are stored, I do not know in which order the pages place them, and the current lines say nothing about it. Sorting a copy before comparing keeps the test about content. It avoids inventing an order. Within one set, the order is already implied by the file itself. The third test says row 1 is the file named after the GUID, the second of the two names passed to storeSet. The first test says row 2 is "c.DB", the third name passed to setChartFiles. So rows follow the order in which the files were stored. That makes an ordered comparison safe within a single set.

For the first test, I replace the single-row check of the sets page with a list of exactly one expected row. The expected text is unchanged: "Wadden Sea | Files: 2, updated " plus the date built from 1600003600000 ms. The check becomes stricter, because a second row would now fail it.

The charts page should equal "area.DB | Wadden Sea" followed by "harbour.DB | Wadden Sea" before the refresh. It should equal "a.DB | Wadden Sea", "b.DB | Wadden Sea", "c.DB | Wadden Sea" after it. I keep the existing count and row-2 assertions where they stand and add the full comparison next to them.

Between setChartFiles and selecting the tab, the comment already claims the count stays 2 until the tab is selected again. Nothing asserts that, so I add that count check. I deliberately do not assert the row texts in that window. Whether the adapter copies the names or reads them live is not pinned down by these lines. Only the count is claimed.

Here is one input worked through. Under the present lines, a refresh that produced "area.DB", "b.DB", "c.DB" would pass: the count is 3 and row 2 is "c.DB | Wadden Sea". Under the new lines, the list comparison fails at position 0, because "area.DB | Wadden Sea" is not "a.DB | Wadden Sea".

For the third test, I keep the activity in a variable instead of chaining open into adapter, so the same launch can be asked for its pager position. The second test shows a GUID opens position 2 once a set exists. Its comment stresses that there the set has no file named after the GUID, so only the extra decides. The case where the GUID does name a stored file is exactly the launch the third test makes. I assert position 2 there too.

I also compare that page's rows with "area.DB | Wadden Sea" and GUID + ".DB | Wadden Sea". This shows the checked position 1 really is the GUID file, not just some second row. The existing checked-position and isLoaded assertions stay as they are, and so does the map loading after them.

The new test stores two sets: 5001 "Wadden Sea" with "area.DB", and 5002 "Elbe" with "elbe.DB". Both use an empty update string, as the second and third tests already do for storeSet. It opens the activity without an extra, and takes the sets page and the charts page through getExistingFragment(0) and getExistingFragment(1), the same indices the first test uses.

On the sets page I expect two rows. Sorted, they start with "Elbe | Files: 1" and "Wadden Sea | Files: 1". I check only the start of each row. With an empty update string, I do not know what follows the file count, and it may not be the ", updated" suffix the dated set gets. The startsWith check still pins the set name and the file count per row. The size check rules out duplicates.

On the charts page I expect, sorted, "area.DB | Wadden Sea" and "elbe.DB | Elbe". That confirms each file carries the name of its own set rather than the first set's name. The existing tests cannot show this, since they only ever store one set.

The process-wide index and map are already reset before and after each test by clearIndex. The second set therefore does not leak into the tab-order test or others, and no cleanup is needed in the new test. The new helpers need java.util.List and java.util.Collections imported. ArrayList and Arrays are already imported. Arrays.asList results compare equal to an ArrayList with the same elements, because List equality is element-wise. The sorted helper works on the fresh list that rows builds, so sorting it touches nothing shared. No existing assertion is removed or loosened, and the names row and rowCount keep their signatures.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -75,6 +77,24 @@
 
     static int rowCount(View page) {
         return ((ListView) page.findViewById(ViewIds.chartList)).getCount();
+    }
+
+    /**
+     * Every row of a page in adapter order, each as row gives it. Comparing the whole list catches
+     * a missing, extra or reordered row that a check of one position or of the count alone misses.
+     */
+    static List<String> rows(View page) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < rowCount(page); i++)
+            rows.add(row(page, i));
+        return rows;
+    }
+
+    /** The rows of a page sorted, for pages whose order across several sets is not pinned down. */
+    static List<String> sortedRows(View page) {
+        List<String> rows = rows(page);
+        Collections.sort(rows);
+        return rows;
     }
 
     private ChartManagerActivity open(String chartGuid) {
@@ -117,22 +137,29 @@
         // in any locale the tests run in.
         String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
                 .format(new java.util.Date(1600003600000L));
-        assertEquals("Wadden Sea | Files: 2, updated " + date, row(adapter.getExistingFragment(0).getView(), 0));
+        // The sets page holds exactly this one row.
+        assertEquals(Arrays.asList("Wadden Sea | Files: 2, updated " + date),
+                rows(adapter.getExistingFragment(0).getView()));
 
         // Selecting the charts tab re-reads the files stored since it was made.
         View charts = adapter.getExistingFragment(1).getView();
         // Index 1 returns the charts page, which the third test casts to ChartFragment, although
         // that page sits at pager position 2. It still shows the two files stored above.
         assertEquals(2, rowCount(charts));
+        // Both stored files, in the order they were stored, each labelled with its set.
+        assertEquals(Arrays.asList("area.DB | Wadden Sea", "harbour.DB | Wadden Sea"), rows(charts));
         // The files change after the page was built, so the count stays 2 until the tab is
         // selected again.
         ChartIndex.getInstance().setChartFiles(5001, 0, new ArrayList<String>(Arrays.asList("a.DB", "b.DB", "c.DB")));
+        assertEquals(2, rowCount(charts));
         pager(activity).setCurrentItem(2);
         // The refresh runs as posted work and is only visible after idle.
         idle();
         assertEquals(3, rowCount(charts));
         // The detail column of a chart row is the name of its set.
         assertEquals("c.DB | Wadden Sea", row(charts, 2));
+        // The refreshed page holds the new files in their stored order and none of the old ones.
+        assertEquals(Arrays.asList("a.DB | Wadden Sea", "b.DB | Wadden Sea", "c.DB | Wadden Sea"), rows(charts));
     }
 
     @Test
@@ -150,9 +177,14 @@
     @Test
     public void chartGuidMarksItsFileAndIsLoadedFollowsTheMapStore() throws Exception {
         storeSet(5001, 0, "Wadden Sea", false, "", "area.DB", GUID + ".DB");
-        ChartFragment charts = (ChartFragment) adapter(open(GUID)).getExistingFragment(1);
+        ChartManagerActivity activity = open(GUID);
+        // A GUID that names a stored file opens the charts tab, as one that names none does.
+        assertEquals(2, pager(activity).getCurrentItem());
+        ChartFragment charts = (ChartFragment) adapter(activity).getExistingFragment(1);
         ListView list = (ListView) charts.getView().findViewById(ViewIds.chartList);
-        // Row 1 is GUID + ".DB", the file named after the launch extra.
+        // Row 1 is GUID + ".DB", the file named after the launch extra, and the row before it is
+        // the other stored file.
+        assertEquals(Arrays.asList("area.DB | Wadden Sea", GUID + ".DB | Wadden Sea"), rows(charts.getView()));
         assertEquals(1, list.getCheckedItemPosition());
         assertFalse(charts.isLoaded());
 
@@ -160,6 +192,26 @@
         // the shared map store each time it is called.
         loadNetwork("map " + GUID + " 1.0 River\nsection 0 10\n");
         assertTrue(charts.isLoaded());
+    }
+
+    @Test
+    public void pagesListEverySetAndTheFilesOfEachSet() {
+        // Two sets with one file each. The order across sets is not pinned down here, so the rows
+        // are compared sorted.
+        storeSet(5001, 0, "Wadden Sea", false, "", "area.DB");
+        storeSet(5002, 0, "Elbe", false, "", "elbe.DB");
+        ChartManagerActivity.ChartPagerAdapter adapter = adapter(open(null));
+
+        // One row per set on the sets page. Only the start of the detail is checked, because
+        // these sets carry no update time.
+        List<String> sets = sortedRows(adapter.getExistingFragment(0).getView());
+        assertEquals(2, sets.size());
+        assertTrue(sets.get(0).startsWith("Elbe | Files: 1"));
+        assertTrue(sets.get(1).startsWith("Wadden Sea | Files: 1"));
+
+        // The charts page lists the files of both sets, each with the name of its own set.
+        assertEquals(Arrays.asList("area.DB | Wadden Sea", "elbe.DB | Elbe"),
+                sortedRows(adapter.getExistingFragment(1).getView()));
     }
 
     @Test
